Pressing back while the side menu is open does nothing menu-aware: this screen has no back handling of its own, so the press can close the whole screen instead of the menu. The unfolded support rows are never folded by back either, and they stay unfolded after the menu is swiped shut. Back should step out of the side menu one level at a time: first fold the support rows, then close the menu, and only then do the screen's pending back action or the usual back. The menu should reopen folded.

The side-menu host builds its drawer in setContentLayout. The menu button opens the drawer, and a SimpleDrawerListener forwards open and close to the onDrawerOpened and onDrawerClosed hooks. The support item toggles a second level inside the menu: toggleSupportRows fills side_menu_support_rows with a phone row and an e-mail row and shows it, and a second tap empties and hides it. The class also declares pendingBackAction, documented as "Run by the next back press instead of the default one". Nothing in this class ever looks at the back press, though. There is no onBackPressed here, so the field is only a promise, and a back press while the menu is open is handled like any other back press.

That produces an awkward sequence. Say the user opens the menu, taps support so the call and mail rows unfold, then presses back. Under the current lines the activity's default back runs, unless a subclass catches it, and the screen can finish with the menu still showing. What the user expects is a drawer that behaves like a drawer. The first back folds the rows, the second closes the menu, and only a third reaches the screen. There is a related gap: when the drawer is swiped closed, onDrawerClosed only calls the hook, so the rows stay unfolded and the menu reopens on that second level.

I am putting the back handling in this base class, not in each screen. The drawer, the support rows and pendingBackAction all live here, and the class comment already says it hosts the side menu for the whole chain. PermissionActivity extends MenuActivity and MainActivity sits further down, so an override here reaches them all. A screen that probably already overrides onBackPressed keeps working as long as it calls super for the cases it doesn't handle itself. That still has to be checked, but it is the usual pattern.

The order inside onBackPressed is the core of the feature. If the drawer is open, back never leaves the menu. It folds the support rows when they are unfolded and otherwise closes the drawer, then returns. With the drawer closed, a non-null pendingBackAction is taken, cleared, and run once, which is what its comment describes. I clear it before running it so that the action can set a new pending action without that being wiped afterwards. Only when none of these apply does super.onBackPressed run the default.

To fold the rows from both the toggle and the back press, I factor the folding into a small private helper. It reports whether the rows were unfolded: when they are visible, it empties them, hides them and returns true; otherwise it returns false. toggleSupportRows starts by calling it and returns if it folded something, which keeps the current second-tap behaviour. Otherwise it clears and fills the rows as before. I keep the removeAllViews before filling so that any children the layout starts with never pile up with the new rows. The same helper runs in the drawer listener's onDrawerClosed before the hook is called, so a menu closed by swipe, by an item tap through closeDrawer, or by back always reopens folded.

Whether the drawer is open is worth a protected helper, isDrawerOpen, next to closeDrawer. It checks drawerLayout for null the same way lockDrawerMenu and closeDrawer do, and asks for the START gravity that openDrawer and closeDrawer use. On a screen whose layout root is not a DrawerLayout, drawerLayout is null and isDrawerOpen returns false. Back there goes straight to the pending action or the default, and findViewById for the support rows is never reached, which matters because such a layout has no side menu views. When the menu is locked closed through lockDrawerMenu, the drawer is not open, so back behaves as on a menu-less screen.

One alternative the code suggests is an OnBackPressedCallback enabled from onDrawerOpened and disabled from onDrawerClosed. That would tie the behaviour to the hooks subclasses override, and it would need the callback to also know about the support rows and the pending action. A single override keeps the whole step-out order in one readable place.

I also update the comments. The class comment now says the back press steps out of the side menu. The pendingBackAction comment now says the action runs once, only after the menu is closed, and is cleared before it runs. Its type and name stay, because subclasses probably assign it.

A test should pin down the sequence. With the drawer open and support tapped once, the first back leaves the drawer open with side_menu_support_rows gone and empty, and the second back closes the drawer. The third back, with a pendingBackAction set, runs that action and leaves the field null, and the screen stays. A fourth back finishes the screen as before. Separately, tapping support, closing the drawer by swipe and reopening should show the rows folded, and on a layout without a DrawerLayout a single back should run the default immediately.

@@ -40,7 +40,8 @@
 
 /**
  * The screens' side-menu host in the base chain: a DrawerLayout at the root of the screen's layout
- * is the side menu, opened by the menu button; declares the restart its subclasses refine.
+ * is the side menu, opened by the menu button and stepped out of a level at a time by the back press;
+ * declares the restart its subclasses refine.
  */
 public class MenuActivity extends LocaleAwareActivity {
 
@@ -51,7 +52,10 @@
 
     protected DrawerLayout drawerLayout;
     protected View menuButton;
-    /** Run by the next back press instead of the default one; null for none. */
+    /**
+     * Run once by the next back press that finds the side menu closed, instead of the default one,
+     * and cleared before it runs; null for none.
+     */
     protected Runnable pendingBackAction;
     private ScreenType screenType = ScreenType.OTHER;
 
@@ -79,6 +83,7 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    foldSupportRows();
                     MenuActivity.this.onDrawerClosed();
                 }
             });
@@ -109,17 +114,27 @@
 
     /** The support item unfolds a row per way the company is reached: a call, an e-mail. */
     private void toggleSupportRows() {
+        if (foldSupportRows()) {
+            return;
+        }
         ViewGroup rows = findViewById(R.id.side_menu_support_rows);
         rows.removeAllViews();
-        if (rows.getVisibility() == View.VISIBLE) {
-            rows.setVisibility(View.GONE);
-            return;
-        }
         Company company = SessionManager.getInstance().getCompany();
         OrderDataCache cache = OrderDataCache.getInstance();
         addSupportRow(rows, FeedbackType.PHONE, Intent.ACTION_DIAL, "tel:", cache.getSupportContact(company));
         addSupportRow(rows, FeedbackType.MAIL, Intent.ACTION_SENDTO, "mailto:", cache.getSupportEmail(company));
         rows.setVisibility(View.VISIBLE);
+    }
+
+    /** Folds the support rows when they are unfolded; tells whether they were. */
+    private boolean foldSupportRows() {
+        ViewGroup rows = findViewById(R.id.side_menu_support_rows);
+        if (rows.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rows.removeAllViews();
+        rows.setVisibility(View.GONE);
+        return true;
     }
 
     private void addSupportRow(ViewGroup rows, FeedbackType type, String action, String scheme, String contact) {
@@ -182,6 +197,32 @@
         }
     }
 
+    /** Whether the side menu is open. */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * The back press steps out of the side menu a level at a time: it folds the support rows, then
+     * closes the menu; with the menu closed it runs the pending back action once, else the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            if (!foldSupportRows()) {
+                closeDrawer();
+            }
+            return;
+        }
+        if (pendingBackAction != null) {
+            Runnable action = pendingBackAction;
+            pendingBackAction = null;
+            action.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Brings a screen that shows again up to date with the session: the side menu's header. */
     protected void updateScreen() {
         updateMenuHeader();
